When requesting an SMS code fails, through a network error or a server refusal, the bind-phone page still counts down the full minute and ignores further taps on the code link. Users who received no code should be able to ask again immediately.

Tapping the code link clears isShowNum, posts the first tick and only then calls getCodeData(). From that point nothing but the runnable reaching zero sets the flag back to true. The three failing outcomes of the request, namely an empty body, a result other than "SUCCESS" and onFailure, show a toast and dismiss the dialog but leave the countdown alone. The person is told that the request failed and is then locked out for the rest of the minute, although the wait only makes sense when a message is on its way.

Take a refusal that arrives a little over three seconds after the tap. Today the link reads 57 at that moment and keeps falling, and taps are ignored for roughly 57 more seconds. With the change, the pending tick is removed, num goes back to 60, the link reads 获取验证码 again and the next tap sends a request. A "SUCCESS" reply at the same moment still leaves the link at 57 and counting, as it does now.

I considered starting the countdown only once a success arrives. That would delay the visible feedback until the reply, and the flag would still have to be restored on every failure, so little is gained. Keeping the start at the tap and giving all endings one shared reset is simpler: the zero branch of the runnable already performs exactly the needed state changes, and the failure paths only need the queued tick removed as well. Without that removal, a quick retry would leave two chains of ticks running and the number would drop twice as fast. Removing the callback from inside the runnable's own last tick is harmless, since nothing is queued then.

A timeout also lands in onFailure, and in that case the message may have gone out after all. Allowing a retry there still seems right, because the page has just reported a network error. Tests should pin down that each of the three failures restores the label and accepts a new tap, that a retry counts one step per second from 60, and that success keeps the link blocked until zero. The comments that describe the countdown as independent of the request's outcome have to change too.

@@ -2,7 +2,8 @@
  * Binds a phone number to the account whose openid is kept in preferences, after an SMS
  * verification code has been requested and typed in. Tapping the code link starts a 60-second
  * countdown on a main-thread Handler and sends the code request. The isShowNum flag blocks further
- * requests until that countdown finishes. The bind button first runs checked(), which validates
+ * requests until that countdown finishes or the code request fails. The bind button first runs
+ * checked(), which validates
  * both fields and copies them into loginUsername and code; getData() then sends those values with
  * the openid. On success the first returned user record is saved to preferences and MainActivity
  * is started.
@@ -85,7 +86,7 @@
 
     /**
      * True while a new code may be requested. It is cleared on tap and set back to true only by
-     * the runnable when the countdown ends.
+     * resetCountdown(), when the countdown ends or the code request fails.
      */
     private boolean isShowNum = true;
     String phone;
@@ -108,15 +109,23 @@
             // label returns to its default text and the runnable stops re-posting itself.
             if (num == 0) {
                 //判断num的值是否是0,从而判断倒计时是否结束
-                num = 60;
-                tvCode.setText("获取验证码");
-                isShowNum = true;
+                resetCountdown();
             } else {
                 tvCode.setText(num + "");
                 handler.postDelayed(this, 1000); //如果倒计时没有结束，就继续倒计时
             }
         }
     };
+
+    /**
+     * Stops any pending tick and lets a new code be requested at once.
+     */
+    private void resetCountdown() {
+        handler.removeCallbacks(runnable);
+        num = 60;
+        tvCode.setText("获取验证码");
+        isShowNum = true;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -215,6 +224,7 @@
                 // Any result other than "SUCCESS" shows the server's message. The dialog is
                 // dismissed in both branches.
                 if (response.body() == null) {
+                    resetCountdown();
                     Toast.makeText(BindPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                     mLoadingDialog.dismiss();
                     return;
@@ -223,6 +233,7 @@
                     Toast.makeText(BindPhoneActivity.this, "获取短信验证码成功", Toast.LENGTH_LONG).show();
                     mLoadingDialog.dismiss();
                 } else {
+                    resetCountdown();
                     Toast.makeText(BindPhoneActivity.this, response.body().getMessage().toString(), Toast.LENGTH_SHORT).show();
                     mLoadingDialog.dismiss();
                 }
@@ -230,6 +241,7 @@
 
             @Override
             public void onFailure(Call<HomeLoginBean> call, Throwable t) {
+                resetCountdown();
                 t.toString();
                 Toast.makeText(BindPhoneActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
                 mLoadingDialog.dismiss();
@@ -324,8 +336,8 @@
                     // the tick is posted so that a repeat tap cannot start a second countdown.
                     if (isShowNum){
                         isShowNum = false; //不能再次点击获取验证码
-                        // The first tick comes one second later. The countdown runs whatever the
-                        // outcome of the code request sent next.
+                        // The first tick comes one second later. The countdown is cut short if
+                        // the code request sent next fails.
                         handler.postDelayed(runnable, 1000);
                         getCodeData();
                     }
